A photo upload can never count as finished. `isComplete()` and `toString()` depend on the server's id and URL for the photo, but nothing can ever store them. As a result `isComplete()` always returns false, and the remote URL never appears.

The uploader should be able to record both values once the server answers. Other code should be able to read them back and clear them again. Listeners and the event bus should hear about the change the same way they hear about state and progress.

Resetting an upload for another attempt should forget any earlier result, so a requeued photo does not look finished.

`isComplete()` returns true only when both `remoteId` and `remoteUrl` are non-null. The two fields are declared as private strings next to `title` and `caption`, but nothing assigns them:
- the Uri constructor calls `reset()`, which leaves them alone;
- the Parcel constructor reads only rating, description and URI;
- there is no setter.

Every instance therefore answers false from `isComplete()`. The `toString()` branch that appends the remote URL in parentheses is dead code. This is a real gap in the model's own job: the class tracks an upload from queued through progress to the later states, but has nowhere to keep the outcome.

The uploader already pushes progress through `setUploadProgress`, and callers read state and progress back out. The natural complement is one way for the uploader to hand over what the server returned, plus getters for the stored values. Without that, anything that wants to link to the uploaded photo, or skip a photo already uploaded, has to keep its own side table keyed by URI. That duplicates what the static cache already guarantees: one shared object per URI.

I want a single method that takes the id and the URL together rather than two independent setters. Two setters would let an instance sit half complete, with an id and no URL. A listener notified after the first call would then see `isComplete()` false, while the second call would change the answer without a clear moment of transition. Taking both at once makes the switch to complete a single step that fires a single notification.

For notification I reuse `notifyStateChanged()`, the path `setUploadProgress` already uses. Anything driven by `UploadStateChangedEvent` or by `UploadListener` callbacks picks up the new result without learning a new event type. That path calls `notifyProgress(0, state)` and then posts the event, so listeners get a callback with progress 0 and the current state code, exactly as they do on every progress change today.

I also call `markChanged()`, matching what `setState`, `setAudioPath` and `reset` do when they alter something worth persisting.

Empty strings need a decision. `isComplete()` tests only for null, so storing "" as the id would make the upload look finished with nothing usable behind it. I normalise empty values to null with `TextUtils.isEmpty`, which the class already uses in `getUri()`. With that rule:
- an id of "" and a URL of "/p/42" leave `isComplete()` false;
- "42" and "/p/42" make it true.

After the method normalises its arguments, it compares the result with what is stored, using `TextUtils.equals` so nulls compare cleanly. It returns early when nothing differs. This follows the rule already in `setUploadProgress` and in the body of `setState`: a repeat of the same value neither notifies anyone nor marks the upload changed. A clearing call on an upload with no result is then a quiet no-op rather than a spurious state-changed event.

Callers also need to withdraw a result, for instance when the server-side photo is known to be gone. I add a small clearing method that delegates to the setter with two nulls, so it shares the comparison and notification logic instead of duplicating it.

`reset()` is documented as restoring the queued baseline. It clears the state, retries, title, translation, scale and flag. Once a result can be stored, a reset upload that kept its old remote id and URL would still report `isComplete()` true while sitting in state 0. That contradicts "queued baseline". So `reset()` now sets both fields to null as well, and its comment names that.

I do not make `reset()` notify. It does not notify today for state or title either, and the constructor calls it before any listener can exist. Before this change both fields were always null at reset time, so no caller can see a difference there; the new clearing only matters once a result has been recorded.

There is a tempting alternative of tying the result to `setState`, for example recording or clearing it inside the state switch. The meanings of the numeric codes 1, 2, 3, 4, 5 and 51 are not spelled out here beyond their side effects. Guessing that one of them means success and that another should wipe the result would be fragile. Keeping the result independent of the state code lets the uploader set the state and the result in whatever order it already uses.

I leave the parcelling alone on purpose. `writeToParcel` and the Parcel constructor must agree field for field, and other components probably rely on the current layout of rating, description and URI. A parcelled copy therefore still arrives without a result, as it arrives without a title today.

`equals` and `hashCode` stay keyed on the URI only. Storing a result does not change identity. The cache goes on handing out the same instance, which now carries the result to every holder of that URI.

Four examples show the effect, for an upload whose title is "Beach":
- Today `toString()` gives "Beach " and `isComplete()` gives false, whatever happens.
- After the uploader records "42" and "/p/42", `isComplete()` gives true and `toString()` gives "Beach (/p/42)". Listeners receive `onProgress(0, state)`, and an `UploadStateChangedEvent` is posted once.
- Recording the same pair again changes nothing and posts nothing.
- Calling `reset()` afterwards brings back state 0 and `isComplete()` false, and `toString()` returns to "Beach ".

A test should pin down all of these cases:
- a half result does not count as complete;
- empty strings are treated as missing;
- repeated identical results notify once;
- clearing a missing result does not notify;
- `reset()` drops a stored result.

@@ -53,6 +53,10 @@
 	private String uriString;
 	private String title;
 	private String caption;
+	/**
+	 * Address and identifier the server gives a finished upload; both stay null until
+	 * setUploadResult records them, and isComplete needs both.
+	 */
 	private String remoteUrl;
 	private String remoteId;
 	long mediaId = -1;
@@ -239,6 +243,34 @@
 	
 	public void setDescription(final String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Records what the server returned for a finished upload. Empty values are stored as null, so
+	 * isComplete only turns true once both an id and a URL are known. Listeners and EventBus are
+	 * notified, and the upload marked changed, only when the stored result actually differs.
+	 */
+	public void setUploadResult(final String newRemoteId, final String newRemoteUrl) {
+		final String id = TextUtils.isEmpty(newRemoteId) ? null : newRemoteId;
+		final String url = TextUtils.isEmpty(newRemoteUrl) ? null : newRemoteUrl;
+		if (TextUtils.equals(id, remoteId) && TextUtils.equals(url, remoteUrl)) {
+			return;
+		}
+		remoteId = id;
+		remoteUrl = url;
+
+		// Notify any listeners
+		notifyStateChanged();
+
+		markChanged();
+	}
+
+	/**
+	 * Forgets any recorded server result, so isComplete returns false again; does nothing if no
+	 * result is stored.
+	 */
+	public void clearUploadResult() {
+		setUploadResult(null, null);
 	}
 	
 	public void addListener(UploadListener e) {
@@ -424,6 +456,20 @@
 		return "thumb_" + getUri();
 	}
 
+	/**
+	 * The server-side id of a finished upload, or null while none is recorded.
+	 */
+	public String getRemoteId() {
+		return remoteId;
+	}
+
+	/**
+	 * The server-side address of a finished upload, or null while none is recorded.
+	 */
+	public String getRemoteUrl() {
+		return remoteUrl;
+	}
+
 	public int getUploadProgress() {
 		return uploadProgress;
 	}
@@ -437,18 +483,23 @@
 		return state;
 	}
 
+	/**
+	 * True once setUploadResult has recorded both a remote id and a remote URL.
+	 */
 	public boolean isComplete() {
 		return remoteId != null && remoteUrl != null;
 	}
 
 	/**
-	 * Restores the queued baseline but keeps the description, rating, audio path and upload
-	 * progress.
+	 * Restores the queued baseline, forgetting any recorded server result, but keeps the
+	 * description, rating, audio path and upload progress. Nothing is notified.
 	 */
 	public void reset() {
 		state = 0;
 		retries = 0;
 		title = null;
+		remoteId = null;
+		remoteUrl = null;
 		translateY = translateX = 0;
 		scaleX = scaleY = 1;
 		flagged = false;
